The resource lookups in this utility class repeat themselves. The five lookups by name are the same call with only the resource type changed, and each fetches the wallet context twice. The remark that an unknown name yields 0 sits in the colour lookup alone, though it holds for all five. The colour and drawable getters squeeze both platform variants, each with its full call chain, onto one very long line. Please remove the repetition so the shared behaviour is stated once and the version checks are easy to read. Public methods, their results and the version thresholds must stay as they are.

Nothing here returns a wrong result today; the cost is in reading and maintaining it. `getIdForColor`, `getIdForDrawable`, `getIdForId`, `getIdForLayout` and `getIdForString` each spell out the same `getIdentifier` call, and the only thing that differs is the type literal. A reader has to compare five long lines to be sure that nothing else varies. Adding another resource type means copying the whole chain again and remembering to change one word in the middle of it, which is just where a copied line tends to go wrong.

The comment about the return value shows the same problem. It says that `getIdentifier` returns 0 when the app's package has no resource of that name and type, so callers must check before using the id. That is true of all five lookups, but it sits inside `getIdForColor`. Someone reading `getIdForLayout` gets no such hint. I want the comment beside the one call it describes, so I move it into a private helper, `getIdByType`, which takes the name and the type. Each public method then passes only its own literal.

Each lookup also calls `getUtilContext()` twice, once for the resources and once for the package name. That walks from the manager through its config to the context two times for a single answer. In the helper I hold the context in a local and take both values from it. The arguments to `getIdentifier` are the same as before as long as the configured context is not replaced between the two calls. If it were replaced at that moment, the present lines could pair one context's resources with another's package name, and a single read rules that out. I do not count on that as a reason for the change, but it is a move in the right direction.

The other repetition is `getUtilContext().getResources()`, which appears in the colour, dimension, drawable and raw stream getters. A small `getUtilResources()` covers it. `getColor` and `getDrawable` gain the most, because each has the chain twice inside a single conditional expression. I turn those into an `if` with an early return over a local `Resources`, so the two platform calls stand on lines of their own. I considered folding both version checks into one helper, but they use different thresholds, `M` for colours and `LOLLIPOP` for drawables, and call different methods. Sharing them would need more machinery than it saves.

Two inputs show that the results hold. On API level 22, `getColor(id)` fails the `M` check, since `M` is 23, and uses the single-argument form, while `getDrawable(id)` passes the `LOLLIPOP` check, since that is 21, and uses the overload with a null theme. The new branches make the same choices. For `getIdForString("title")` in an app whose package is `com.example.app`, the present line asks for `getIdentifier("title", "string", "com.example.app")`, and the helper asks for exactly that. If no such string exists, both give 0.

I do not cache the `Resources` or the context in a static field, although that would shorten things further. The present code asks the config for its context on every call, and a stored reference would go stale if the config were set again. The new helpers therefore look it up on each call too. A missing config or context still fails with a null pointer exception at the first use, as it does now. All public signatures stay, including the misspelt `getInputStremFromRawId`, because other code may call it by that name.

A test should pin down the type literal that each of the five methods passes, since mixing up two of them is the one realistic slip in this kind of rewrite. It should also check that an unknown name gives 0, and that levels 20, 21, 22 and 23 select the expected overload for colours and drawables. The type check can run against a mocked context that records the arguments to `getIdentifier`.

@@ -6,6 +6,7 @@
 package com.renrevio.walletsdk.common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -19,44 +20,61 @@
         return BKJFWalletManager.getInstance().getWalletConfig().getContext();
     }
 
+    private static Resources getUtilResources() {
+        return getUtilContext().getResources();
+    }
+
+    private static int getIdByType(String name, String type) {
+        Context context = getUtilContext();
+        // getIdentifier returns 0 when no resource of that name and type exists in the app's
+        // package, so callers must check for 0 before using the id.
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
     public static int getColor(int id) {
+        Resources resources = getUtilResources();
         // From Android M the theme-aware overload is called with a null theme; older versions use
         // the single-argument form.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getUtilContext().getResources().getColor(id, null) : getUtilContext().getResources().getColor(id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(id, null);
+        }
+        return resources.getColor(id);
     }
 
     public static float getDimension(int id) {
-        return getUtilContext().getResources().getDimension(id);
+        return getUtilResources().getDimension(id);
     }
 
     public static Drawable getDrawable(int id) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getUtilContext().getResources().getDrawable(id, null) : getUtilContext().getResources().getDrawable(id);
+        Resources resources = getUtilResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(id, null);
+        }
+        return resources.getDrawable(id);
     }
 
     public static int getIdForColor(String name) {
-        // getIdentifier returns 0 when no resource of that name and type exists in the app's
-        // package, so callers must check for 0 before using the id.
-        return getUtilContext().getResources().getIdentifier(name, "color", getUtilContext().getPackageName());
+        return getIdByType(name, "color");
     }
 
     public static int getIdForDrawable(String name) {
-        return getUtilContext().getResources().getIdentifier(name, "drawable", getUtilContext().getPackageName());
+        return getIdByType(name, "drawable");
     }
 
     public static int getIdForId(String name) {
-        return getUtilContext().getResources().getIdentifier(name, "id", getUtilContext().getPackageName());
+        return getIdByType(name, "id");
     }
 
     public static int getIdForLayout(String name) {
-        return getUtilContext().getResources().getIdentifier(name, "layout", getUtilContext().getPackageName());
+        return getIdByType(name, "layout");
     }
 
     public static int getIdForString(String name) {
-        return getUtilContext().getResources().getIdentifier(name, "string", getUtilContext().getPackageName());
+        return getIdByType(name, "string");
     }
 
     public static InputStream getInputStremFromRawId(int id) {
-        return getUtilContext().getResources().openRawResource(id);
+        return getUtilResources().openRawResource(id);
     }
 
     public static String getString(int id) {
